A page that asks for a photo through the take-picture URL only hears back when the upload succeeds, and then only through the fixed global functions refreshImage and bbsrefreshImage. If the user cancels the camera or gallery, the copied image cannot be read, there is no network, or the upload fails, the page gets nothing but a native toast. It may keep waiting or show a spinner forever. The take-picture URL should be able to name a page function that is called once with the outcome (success, failure or cancellation) and the image id. Pages that name no function should behave exactly as today.

Today a take-picture URL goes into showPicturePicker. That method builds a PhotoUploader.PicParameter from the URI and then opens the gallery, the camera or a chooser dialog. The result returns through onActivityResult under request code 3 or 4. On a cancel, the temp file is deleted and the method returns. On an OK result, the gallery path copies the chosen URI into tmpPhotoFile and calls uploadPhoto, and the camera path calls uploadPhoto directly. uploadPhoto stops with a toast when NetworkUtil reports no network. Otherwise the lazily created listener handles the outcome. On success it runs refreshImage with the quoted image id and bbsrefreshImage with the quoted response body. On error it logs, shows a toast and hides loading.

So the page learns only about success, and only through two global names it must happen to define. Cancelling the picker, a failed copy in case 3, a missing network, an IOException while handling the body, and an upload error all end on the native side. Every other flow that talks to the page has a proper way to answer. The share bridge method calls back with code 0 or 1 and an error text. The child web view forwards its message to pageJsCallback. sendResultToPage calls wacClient_callback with a status. The photo flow is the odd one out.

The photo flow starts from a URL, not from a bridge call, so there is no JsCallback to answer. The pageJsCallback used for nav buttons and child web views is a single page-level channel. Overloading it with picture results would mix unrelated messages into whatever the page registered there. Fixed global names like refreshImage are what caused the rigidity in the first place. I could add a third fixed name, but then every page sharing the app has to agree on it. The cleanest choice is to let the URL itself carry the name of the function to call, in a "callback" query parameter. A page that wants the outcome adds it; a page that does not is untouched.

I read the parameter in showPicturePicker, right where takePicParameter is built from the same URI, and store it in a new field. Because showPicturePicker assigns the field on every picture request, a URL without the parameter resets it to null. A stale name from an earlier request can therefore never be called for a later one. Uri.getQueryParameter throws for opaque URIs, so the parser returns null unless the URI is hierarchical. The name goes straight into a javascript: URL, so I keep it only when it is a plain function name or a dotted path of them. The pattern [A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)* accepts onPhoto or app.onPhoto. It rejects anything with parentheses, quotes, spaces or semicolons, and for those the flow behaves as if no callback had been named. That keeps the generated script well formed without any escaping rules for the name.

The payload follows the share callback: a JSON object with "code" and "error". It adds "imageId" so a page with several image slots knows which one the result belongs to. On success it adds "response", the same body text that bbsrefreshImage receives. The codes are 0 for success, 1 for failure and 2 for cancellation. Cancellation gets its own code because a page usually treats it silently, while a failure deserves a message. The share flow folds cancellation into code 1, but that flow cannot tell the two apart as reliably as onActivityResult can here. I build the object with putOpt, which skips null. So "response" is simply absent on failure and cancellation, and a null error message becomes an empty string as in share's onError. The call is wrapped in try/catch the same way sendResultToPage wraps wacClient_callback, so a page that names a function it never defines raises no error.

The report method reads the stored name and clears the field before doing anything else. Each picture request therefore produces at most one report. That matters in onUploadSuccess. Its catch for IOException returns after reporting a failure, and the success report sits in the try after the toast. Clearing up front also guards against a second report if some later path ran into the method again. The method does nothing when webView is null, which matches sendResultToPage's own check.

These outcomes get reported. A cancelled camera or gallery result (codes 4 and 3 in the non-OK branch) reports cancellation. A failed copy of the gallery URI reports failure, which needs an else branch where today the code silently does nothing. A missing network reports failure with the same prompt text the toast shows, read with getString. This runs from onActivityResult, so the fragment is attached at that point. onUploadError reports failure with the exception's localized message. The IOException path reports failure with its message. The success path reports code 0 with the body. All existing toasts, hideLoading calls and the refreshImage and bbsrefreshImage calls stay as they are, and the new call runs after the toasts and the refreshImage and bbsrefreshImage calls. Pages that rely on those functions see no difference in order or content.

The flow can outlive the fragment's view state. The camera in particular often causes recreation, which is why tmpPhotoFile and takePicParameter are saved in onSaveInstanceState. The callback name has to be saved too, or a page that named a callback would never hear about a photo taken across recreation. I store it under its own key next to the other two. I restore it in onViewStateRestored with the same rule as the others, filling it only when the field is still null.

One gap remains. When source is neither 1 nor 2, the chooser dialog appears. If the user dismisses it without picking an item, no activity starts and nothing reports. DialogUtil.showListDialog is only called here with a click listener, and I do not want to guess at a cancel hook it may not offer. The next picture request resets the stored name anyway, so the gap leaks nothing. A page that cares can time out on its side.

Take a URL whose callback parameter is onPhoto and whose image id is 7. The user cancels the gallery. Today the temp file is deleted and the page hears nothing. With the change, the temp file is still deleted and the page runs onPhoto with {"code":2,"error":"图片选择被取消","imageId":"7"}. Now suppose the upload succeeds with a body of ok. Today refreshImage("7") and bbsrefreshImage("ok") run. With the change, both still run, then onPhoto receives code 0, an empty error, imageId "7" and response "ok". Now take the same URL with callback=alert(1). The name fails the pattern, so it is treated as absent and only the existing calls happen.

The class header comment lists what survives recreation, so it needs to mention the callback name as well. The comment on the case 3 copy, which says no upload happens when the copy fails, needs to say that the page is also told about the failure. A new field comment explains when the name is null and when it is cleared.

A test should pin down several things. Parsing accepts plain and dotted names and rejects names with other characters, an empty value, and opaque URIs. A URL without the parameter resets a previously stored name. Each outcome produces exactly one call with the expected code: cancel on 3 and 4, copy failure, no network, upload error, IOException, and success. No javascript call beyond the existing ones happens when no callback is named. The name survives a save and restore of instance state. Nothing about the share, contact or child web view flows should change, and a test around case 10000 forwarding can confirm that.

@@ -5,9 +5,11 @@
  * web load. The default JS bridge handler lets the page open or close web views, set nav buttons,
  * share and browse images, and subclasses add their own handlers through the two createCustom
  * hooks. Picture, contact and child web view flows start activities with request codes, and
- * onActivityResult finishes them by uploading photos or calling back into the page. tmpPhotoFile
- * and takePicParameter survive recreation through instance state, and needsReload carries a
- * pending reload from redirectToLogin to a later onResume.
+ * onActivityResult finishes them by uploading photos or calling back into the page. A take-picture
+ * URL may also name a page function in its "callback" parameter, which then hears whether the
+ * photo was uploaded, failed or was cancelled. tmpPhotoFile, takePicParameter and that callback
+ * name survive recreation through instance state, and needsReload carries a pending reload from
+ * redirectToLogin to a later onResume.
  */
 package com.lanrovan.wacwebview;
 
@@ -83,6 +85,14 @@
      * the upload callbacks read when they run.
      */
     private PhotoUploader.PicParameter takePicParameter;
+    /**
+     * Page function named by the take-picture URL's "callback" parameter; null when the URL names
+     * none or the name is not a plain function name. Cleared once the outcome has been reported.
+     */
+    private String takePicCallback;
+    private static final int PICTURE_RESULT_SUCCESS = 0;
+    private static final int PICTURE_RESULT_FAILURE = 1;
+    private static final int PICTURE_RESULT_CANCELLED = 2;
     private PhotoUploader photoUploader;
     private ContactPicker contactPicker;
     /**
@@ -490,6 +500,8 @@
 
     private void showPicturePicker(final Uri uri) {
         takePicParameter = new PhotoUploader.PicParameter(uri);
+        // Set on every request, so a URL without a callback never reuses an earlier one.
+        takePicCallback = parsePictureCallback(uri);
         // Source 1 opens the gallery and source 2 the camera; any other value shows the prompt and
         // a dialog where item 0 means camera and any other item means gallery.
         if (takePicParameter.getSource() == 1) {
@@ -529,6 +541,7 @@
     private void uploadPhoto() {
         if (!NetworkUtil.isNetworkAvailable()) {
             Notifier.showToast(R.string.wv_txtNoNetworkPrompt);
+            reportPictureResult(PICTURE_RESULT_FAILURE, getString(R.string.wv_txtNoNetworkPrompt), null);
             return;
         }
 
@@ -573,9 +586,11 @@
                             webView.loadUrl("javascript:bbsrefreshImage(" + bodyLiteral + ");");
                         }
                         Notifier.showToast(R.string.wv_txtUpdatePictureSuccess);
+                        reportPictureResult(PICTURE_RESULT_SUCCESS, "", bos.toString());
                     } catch (IOException e) {
                         Logger.error(TAG, e.getMessage(), e);
                         Notifier.showToast(R.string.wv_txtUpdatePictureError);
+                        reportPictureResult(PICTURE_RESULT_FAILURE, e.getMessage(), null);
                         return;
                     } finally {
                         // Hides the loading indicator on both the success path and the IOException
@@ -589,6 +604,7 @@
                     Logger.error("ServiceWindow", "failed to upload image," + e.getLocalizedMessage(), e);
                     Notifier.showToast(R.string.wv_txtUpdatePictureError);
                     hideLoading();
+                    reportPictureResult(PICTURE_RESULT_FAILURE, e.getLocalizedMessage(), null);
                 }
             });
         }
@@ -609,6 +625,7 @@
                     if (tmpPhotoFile != null && tmpPhotoFile.exists()) {
                         tmpPhotoFile.delete();
                     }
+                    reportPictureResult(PICTURE_RESULT_CANCELLED, "图片选择被取消", null);
                     break;
                 case 5:
                     if (contactPicker != null) {
@@ -621,9 +638,11 @@
         switch (requestCode) {
             case 3:
                 // A gallery pick is copied into the temp file first; if the copy fails, no upload
-                // happens.
+                // happens and the page's callback, if any, hears a failure.
                 if (FileUtil.copyUriToFile(AppInfo.getInstance().getContext(), data.getData(), tmpPhotoFile)) {
                     uploadPhoto();
+                } else {
+                    reportPictureResult(PICTURE_RESULT_FAILURE, "读取图片失败", null);
                 }
                 break;
             case 4:
@@ -668,6 +687,45 @@
         }
     }
 
+    /**
+     * Reads the take-picture URL's "callback" parameter. Only plain or dotted function names such
+     * as onPhoto or app.onPhoto are kept, so the name can be placed into a javascript: URL as is.
+     */
+    private static String parsePictureCallback(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String callback = uri.getQueryParameter("callback");
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Calls the page function named by takePicCallback once with code, error and imageId, plus the
+     * upload response under "response" on success. Code 0 is success, 1 failure and 2 cancellation;
+     * nothing happens when the URL named no callback.
+     */
+    private void reportPictureResult(final int code, final String errorMessage, final String response) {
+        final String callback = takePicCallback;
+        takePicCallback = null;
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("code", code);
+            json.putOpt("error", errorMessage == null ? "" : errorMessage);
+            json.putOpt("imageId", takePicParameter == null ? "" : String.valueOf(takePicParameter.getImageId()));
+            json.putOpt("response", response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The try block keeps a page that does not define the named function from raising an error.
+        webView.loadUrl("javascript:try{" + callback + "(" + json.toString() + ");}catch (error) {}");
+    }
+
     private void showContactInfo(final Uri contactPickUri) {
         // showContactInfo and pickContact share one lazily created picker; only pickContact starts
         // an activity, with request code 5.
@@ -705,6 +763,9 @@
             if (takePicParameter == null) {
                 takePicParameter = (PhotoUploader.PicParameter) savedInstanceState.getSerializable("mTakePicParameter");
             }
+            if (takePicCallback == null) {
+                takePicCallback = savedInstanceState.getString("mTakePicCallback");
+            }
         }
     }
 
@@ -715,5 +776,6 @@
         // file and parameters.
         outState.putSerializable("mTmpWaitForUploadPhotoFile", tmpPhotoFile);
         outState.putSerializable("mTakePicParameter", takePicParameter);
+        outState.putString("mTakePicCallback", takePicCallback);
     }
 }
